On the screen that lists an order's goods for commenting, the rows themselves do nothing when tapped. To write a comment or read one, the user has to find the "发表评价" or "查看评价" button below the list, even though each row already tells which group it belongs to: goods still to comment on come first, commented goods after. Tapping a pending row should open the comment form, and tapping a commented row should open the comment view. Both should behave exactly as the matching button does, including the reload after a comment is sent.

The activity builds one list, `allGoods`, out of two lists held by `CommentHelper`. `onApiResult` clears it, adds `commentHelper.goodsList` (goods still to comment on) and then `commentHelper.commentedGoods`, and notifies `goodsAdapter`. The list is shared with the adapter by reference, so the rows on screen are always exactly `allGoods`. Two text views act as buttons. `createView` starts `OrderCommentCreateActivity` for result with request code 1. `commentedView` starts `OrderCommentedActivity` without a result. Both pass `order_id` and the `seller_name` taken from this screen's own intent.

Nothing is attached to `goodsListView` itself. The list is a `ListView` with no item click listener, so a tap on a row has no effect. That is the gap. The list already makes a clear split between the two kinds of goods, and pending goods always come first. The most natural thing to tap is the row for the goods in question, yet the user has to move to a button instead.

A tap on a row can only be turned into the right action if the activity knows where the pending block ends in the list that is currently shown. Reading `commentHelper.goodsList.size()` at click time looks tempting, but it is not safe. After a comment is sent, `onActivityResult` calls `loadOrderComment` again. The helper's lists probably change when that response arrives, perhaps even before `onApiResult` runs. Meanwhile `allGoods` still holds the old rows. So I keep a `pendingCount` field and set it in `onApiResult` at the same moment `allGoods` is refilled. The count and the rows then always describe the same snapshot. A row at a position below `pendingCount` is pending, and any other row is commented.

Rather than copy the intent building a third and fourth time, I move it out of the two anonymous button listeners into two private methods, `openCommentCreate` and `openCommentedView`. The buttons and the row listener all call these. The intents stay exactly as they are today: the same target classes, the same `order_id` and `seller_name` extras, request code 1 for the form, and a plain `startActivity` for the view. So `onActivityResult` keeps working unchanged. A comment sent after tapping a row sets `RESULT_OK` and reloads, just as after using the button. The comments that explain the request code and why the view needs no result move into those methods, so they stay true.

Another option would be to put a click handler inside `OrderCommentedAdapter`. That would spread the knowledge of the two intents across two classes, and the adapter would need to know the pending count. The activity already owns the intents, the order id and the split, so the listener belongs on the `ListView` here.

I am not passing anything about the tapped goods to the two screens. The form and the view are opened per order today, and I don't know whether they accept any goods-level extra. A row tap opens the same screen as the button and nothing more. If the form later learns to focus on a single goods, the row listener is the place to add that, but it is not part of this change.

Here is an example. Suppose an order has pending goods A and B and commented goods C. Today `allGoods` is [A, B, C] and tapping any row does nothing. With the change, `pendingCount` is 2. Tapping position 0 or 1 opens the comment form, and tapping position 2 opens the comment view. Now suppose the user comments on A. After the reload, the helper probably returns pending [B] and commented [A, C]. Then `allGoods` is [B, A, C] and `pendingCount` is 1. Position 0 opens the form, and positions 1 and 2 open the view.

Now the edge cases. If every goods item is commented, `pendingCount` is 0 and every row opens the view. This agrees with the create button being hidden, since `goodsList.isEmpty()` hides `createView`. If nothing is commented, every row opens the form. Before the first successful load, `allGoods` is empty and `pendingCount` is 0, so there are no rows to tap. The listener still rejects any position outside `0..allGoods.size()-1`. That protects against a click delivered for a position that no longer exists after a refill.

The visibility rules for `createView`, `commentedView` and `emptyView` stay as they are. They keep reading the helper's lists directly, right after `allGoods` is rebuilt from those same lists, so they agree with `pendingCount`. I only extend the comment in `onApiResult` to note that the count is set together with the rows. I also update the file header, which says the two buttons open the form or the view, so it mentions that a row tap does the same.

One thing still needs checking: whether `OrderCommentedAdapter` rows contain focusable or clickable children. If they do, they probably swallow the tap before the `ListView` sees it. In that case the row layout would need those children made non-focusable. That is outside this class.

A test should pin down a few things. It should start the activity with a stubbed helper that returns two pending goods and one commented goods. It should click list position 1 and assert that the next started activity is `OrderCommentCreateActivity` with request code 1, carrying the same `order_id` and `seller_name`. It should click position 2 and assert that `OrderCommentedActivity` is started. It should also deliver a reload where the split changes, then check that a click on a row follows the new boundary and not the old one. Finally, it should confirm that the two buttons still start the same intents as before.

The callers start this screen with `new Intent(..., OrderDetailCommentListActivity.class)` and read its result. Nothing about the extras it reads or the result it sets changes, so they need no work.

@@ -2,6 +2,7 @@
  * Loads the comment state of one order through CommentHelper and lists goods still to comment on,
  * followed by goods already commented, in one list. The two buttons open the comment form or the
  * comment view, and each passes on the order id and the seller name this screen was started with.
+ * Tapping a row does the same: a row still to comment on opens the form, a commented row the view.
  * After a comment is sent, the screen reloads and marks its own result OK. The visibility of the
  * buttons and of the done text follows the two lists from the helper.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     private final ArrayList<CommentGoods> allGoods = new ArrayList<CommentGoods>();
     private OrderCommentedAdapter goodsAdapter;
     private String orderId;
+    /**
+     * How many of the first rows in allGoods are goods still to comment on. Set together with
+     * allGoods, so a tap on a row is matched against the list that is shown.
+     */
+    private int pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +76,58 @@
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderDetailCommentListActivity.this, OrderCommentCreateActivity.class);
-                intent.putExtra("order_id", orderId);
-                // The seller name is taken from this screen's own intent and passed through
-                // unchanged.
-                intent.putExtra("seller_name", getIntent().getStringExtra("seller_name"));
-                // Request code 1 is what onActivityResult checks to reload after a comment is
-                // sent.
-                startActivityForResult(intent, 1);
+                openCommentCreate();
             }
         });
         commentedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderDetailCommentListActivity.this, OrderCommentedActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("seller_name", getIntent().getStringExtra("seller_name"));
-                // Opened without a result, because viewing comments changes nothing here.
-                startActivity(intent);
+                openCommentedView();
+            }
+        });
+        goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= allGoods.size()) {
+                    return;
+                }
+                // Goods still to comment on fill the first pendingCount rows.
+                if (position < pendingCount) {
+                    openCommentCreate();
+                } else {
+                    openCommentedView();
+                }
             }
         });
 
         commentHelper = new CommentHelper(this);
         commentHelper.setCallback(this);
         commentHelper.loadOrderComment(NumberUtils.parseInt(orderId));
+    }
+
+    /**
+     * Opens the comment form for the goods of this order not yet commented.
+     */
+    private void openCommentCreate() {
+        Intent intent = new Intent(OrderDetailCommentListActivity.this, OrderCommentCreateActivity.class);
+        intent.putExtra("order_id", orderId);
+        // The seller name is taken from this screen's own intent and passed through
+        // unchanged.
+        intent.putExtra("seller_name", getIntent().getStringExtra("seller_name"));
+        // Request code 1 is what onActivityResult checks to reload after a comment is
+        // sent.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the comments already made on this order.
+     */
+    private void openCommentedView() {
+        Intent intent = new Intent(OrderDetailCommentListActivity.this, OrderCommentedActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("seller_name", getIntent().getStringExtra("seller_name"));
+        // Opened without a result, because viewing comments changes nothing here.
+        startActivity(intent);
     }
 
     @Override
@@ -110,10 +145,12 @@
     public void onApiResult(String path, String content, ApiResult result) {
         if (path == "order/comment" && result.getSucceed() == 1) {
             // Clearing first makes each reload rebuild the list, so goods are never doubled. Goods
-            // still to comment on come first and commented goods follow.
+            // still to comment on come first and commented goods follow. pendingCount is set with
+            // the rows, so a row tap always matches the list on screen.
             allGoods.clear();
             allGoods.addAll(commentHelper.goodsList);
             allGoods.addAll(commentHelper.commentedGoods);
+            pendingCount = commentHelper.goodsList.size();
             goodsAdapter.notifyDataSetChanged();
             // The create button shows only while goods remain to comment on. The done text shows
             // exactly when none remain. For example, 0 pending and 2 commented goods hide create,
